The tests for access entries, pod identity associations and identity provider configs mostly use fully populated data. They do not check what a create request sends when its optional body members are unset, or what the model holds when a response leaves optional members out. They also never read a last page, one that carries no continuation token. Callers rely on the difference between "absent" and "empty", and paging loops stop on the missing token. Please cover these sparse requests and responses for every operation tested here, and keep all existing checks.

The header of this test class says that it checks request serializers and response deserializers in pairs. The pairs are good at showing that a value which is present gets through. They say much less about a value which is absent, and absence is the ordinary case for these operations, because most of their members are optional.

The response half of the create case shows the gap. Its own comment says that it only checks that `accessEntry.principalArn` is read back from the nested object. If the deserializer put some default into another member, that assertion would still hold. The same goes for a create request whose optional members are unset: I want its body text pinned exactly, so that an unset member cannot slip in as a key with a `null` value.

The describe case has the opposite shape, because its entry supplies the members that it asserts, with `listOf("g1")` for `kubernetesGroups` and `env` mapped to `dev` for `tags`. Suppose the deserializer started from an empty list instead of null. With a JSON entry that holds only `clusterName` and `principalArn`, `kubernetesGroups` would then read as an empty list, and the describe case would still pass because it always supplies a group. Under the new case, `assertNull(sparse?.kubernetesGroups)` fails for that same JSON.

That difference matters to a caller. An empty list says that the service reported no groups, while null says that the service did not report the member at all. I therefore want both forms next to each other: a sparse entry where the two collections are null, and an entry with `"kubernetesGroups":[]` and `"tags":{}` where they are empty but not null.

The same distinction exists on the request side. A create request with only `clusterName` and `principalArn` should have a body with a generated `clientRequestToken` and `principalArn`, and nothing else. A create request that sets `kubernetesGroups` to an empty list and `tags` to an empty map should still write both keys, as `[]` and `{}`, because the caller did set them. One regular expression for each body pins this, and it matches the whole text, so an extra key anywhere makes it fail.

There is a trap in asserting null through safe calls. `assertNull(entry?.username)` also passes when `entry` itself is null, so a deserializer that loses the whole object would satisfy every null check. Each sparse case therefore first compares the members that the JSON does supply, such as `"c1"` and the ARN. Only after that do the null assertions mean that the individual member is missing.

The missing outer object deserves its own check. For the three single-object operations I parse `{}` and expect `accessEntry` or `association` to be null. That separates "no object came back" from "an object with few members came back", which the safe calls would otherwise blur.

For the list operations the important absent member is `nextToken`. The pod identity page asserted today carries `"n2"`, so its assertion covers a page that has a successor. A loop over pages ends when the token is null, and the last page is exactly the response that leaves it out. The new cases parse a page with one item and no token, check that the item is there, and then check that `nextToken` is null.

I also want the token to travel from a response into the next request, because that is how the two halves of a pair meet in real use. With `"nextToken":"n/2"` in the first pod identity page and `namespace` set to `"ns"`, the follow-up URL should end in `?namespace=ns&nextToken=n%2F2`. This shows that the parsed token keeps its slash, that the slash is encoded on the way out, and that the filter stays beside it.

The identity provider case gets the same treatment with fewer parameters. I send `maxResults` alone and `nextToken` alone, so each one has to supply its own `?` without leaning on the other. For pod identity associations I add the request with no optional parameter at all, whose URL should be the bare path without a `?`.

I considered extending the existing tests in place, but their names and comments describe full data, and a failure there would not tell a reader which half of the behaviour broke. Separate tests named after what is sparse give a clearer failure. I also considered a shared helper for the body regular expression, but that would mean rewriting a working assertion to save one repeated token pattern, and the exact text is easier to read in place.

I keep to the serializers, deserializers and model members that these tests already use. Other optional members may well exist in the models, but relying on them here would go beyond what this class covers. The only new import is `assertNull` from `kotlin.test`, which belongs to the library that already supplies the other assertions.

The serializers and deserializers live elsewhere, so their handling of absence still has to be confirmed by running the new cases. They probably write a member only when it is not null and leave an unseen member at null, since the results are already read with safe calls such as `page.associations?.map`. If one of the new assertions fails, that is a finding about the serializer or deserializer, not a reason to relax the assertion.

Finally, the header should mention the sparse cases, because it is where a reader learns how the class is organised. Two more sentences' worth of meaning are enough: an optional member that is not set writes no key, and one that the response leaves out reads as null. No present assertion changes, so everything that is pinned today stays pinned.

@@ -4,6 +4,8 @@
  * request(...) and assert its method, encoded path, query string, body text and headers. They then
  * parse canned JSON through respond(...), or through failure(...) to get the thrown exception. The
  * shared arn fixture lets the body text and the path encoding be checked against one value.
+ * Each operation also has sparse cases: an optional member that is not set writes no key, and one
+ * that the response leaves out reads as null.
  */
 package aws.sdk.kotlin.services.eks
 
@@ -29,6 +31,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
 class AccessEntriesTest {
@@ -63,6 +66,32 @@
     }
 
     @Test
+    fun createAccessEntryWritesOnlyTheSetMembersAndReadsAbsentOnesAsNull() {
+        val sparse = request(CreateAccessEntryOperationSerializer(), CreateAccessEntryRequest { clusterName = "c1"; principalArn = arn })
+        // The token is still generated, and no unset member appears, not even with a null value.
+        val sparseBody = Regex("""\{"clientRequestToken":"[0-9a-f-]{36}","principalArn":"arn:p:svc:r:123:role/x"}""")
+        assertTrue(sparseBody.matches(sparse.bodyText), sparse.bodyText)
+
+        // An empty list or map counts as set, so its key is written with an empty value.
+        val empty = request(CreateAccessEntryOperationSerializer(), CreateAccessEntryRequest {
+            clusterName = "c1"
+            principalArn = arn
+            kubernetesGroups = emptyList()
+            tags = emptyMap()
+        })
+        val emptyBody = Regex("""\{"clientRequestToken":"[0-9a-f-]{36}","kubernetesGroups":\[],"principalArn":"arn:p:svc:r:123:role/x","tags":\{}}""")
+        assertTrue(emptyBody.matches(empty.bodyText), empty.bodyText)
+
+        // The supplied members are compared first, so the nulls after them cannot come from a
+        // missing entry.
+        val entry = respond(CreateAccessEntryOperationDeserializer(), """{"accessEntry":{"principalArn":"$arn","type":"STANDARD"}}""").accessEntry
+        assertEquals(listOf(arn, "STANDARD"), listOf(entry?.principalArn, entry?.type))
+        assertNull(entry?.username)
+        assertNull(entry?.tags)
+        assertNull(respond(CreateAccessEntryOperationDeserializer(), "{}").accessEntry)
+    }
+
+    @Test
     fun describeAccessEntryKeepsTheArnInOneSegmentAndReadsTheEntry() {
         val request = request(DescribeAccessEntryOperationSerializer(), DescribeAccessEntryRequest { clusterName = "c1"; principalArn = arn })
         assertEquals(HttpMethod.GET, request.method)
@@ -82,6 +111,26 @@
     }
 
     @Test
+    fun describeAccessEntryTellsAbsentMembersFromEmptyOnes() {
+        val sparse = respond(DescribeAccessEntryOperationDeserializer(), """{"accessEntry":{"clusterName":"c1","principalArn":"$arn"}}""").accessEntry
+        // These two show that the entry itself was read, so each null below is a missing member.
+        assertEquals(listOf("c1", arn), listOf(sparse?.clusterName, sparse?.principalArn))
+        assertNull(sparse?.accessEntryArn)
+        assertNull(sparse?.createdAt)
+        assertNull(sparse?.modifiedAt)
+        assertNull(sparse?.kubernetesGroups)
+        assertNull(sparse?.tags)
+        assertNull(sparse?.type)
+        assertNull(sparse?.username)
+        assertNull(respond(DescribeAccessEntryOperationDeserializer(), "{}").accessEntry)
+
+        // Collections that the response gives as empty stay empty and do not turn into null.
+        val empty = respond(DescribeAccessEntryOperationDeserializer(), """{"accessEntry":{"principalArn":"$arn","kubernetesGroups":[],"tags":{}}}""").accessEntry
+        assertEquals(emptyList<String>(), empty?.kubernetesGroups)
+        assertEquals(emptyMap<String, String>(), empty?.tags)
+    }
+
+    @Test
     fun describePodIdentityAssociationReadsTheAssociation() {
         // associationId "a-1" needs no encoding, so the path shows it as given.
         val request = request(DescribePodIdentityAssociationOperationSerializer(), DescribePodIdentityAssociationRequest { clusterName = "c1"; associationId = "a-1" })
@@ -97,6 +146,17 @@
     }
 
     @Test
+    fun describePodIdentityAssociationReadsAbsentMembersAsNull() {
+        val association = respond(DescribePodIdentityAssociationOperationDeserializer(), """{"association":{"associationId":"a-1","namespace":"ns"}}""").association
+        assertEquals(listOf("a-1", "ns"), listOf(association?.associationId, association?.namespace))
+        assertNull(association?.clusterName)
+        assertNull(association?.serviceAccount)
+        assertNull(association?.roleArn)
+        // Without the outer key there is no association at all, not one with null members.
+        assertNull(respond(DescribePodIdentityAssociationOperationDeserializer(), "{}").association)
+    }
+
+    @Test
     fun listPodIdentityAssociationsSendsOnlyTheSetParametersAndReadsThePage() {
         // Every optional query member is set, to check each one's key and encoding.
         val all = request(ListPodIdentityAssociationsOperationSerializer(), ListPodIdentityAssociationsRequest {
@@ -113,6 +173,27 @@
         val page = respond(ListPodIdentityAssociationsOperationDeserializer(), """{"associations":[{"associationId":"a-1"},{"associationId":"a-2"}],"nextToken":"n2"}""")
         assertEquals(listOf("a-1", "a-2"), page.associations?.map { it.associationId })
         assertEquals("n2", page.nextToken)
+    }
+
+    @Test
+    fun listPodIdentityAssociationsPagesUntilTheTokenIsAbsent() {
+        // The token of one page goes into the next request beside the filter, with its '/' encoded.
+        val first = respond(ListPodIdentityAssociationsOperationDeserializer(), """{"associations":[{"associationId":"a-1"}],"nextToken":"n/2"}""")
+        val next = request(ListPodIdentityAssociationsOperationSerializer(), ListPodIdentityAssociationsRequest {
+            clusterName = "c1"; namespace = "ns"; nextToken = first.nextToken
+        })
+        assertEquals("/clusters/c1/pod-identity-associations?namespace=ns&nextToken=n%2F2", next.url.toString())
+        // With no optional parameter set, the URL has no '?' at all.
+        assertEquals("/clusters/c1/pod-identity-associations",
+            request(ListPodIdentityAssociationsOperationSerializer(), ListPodIdentityAssociationsRequest { clusterName = "c1" }).url.toString())
+
+        // The last page still has its item, and its missing token reads as null.
+        val last = respond(ListPodIdentityAssociationsOperationDeserializer(), """{"associations":[{"associationId":"a-2"}]}""")
+        assertEquals(listOf("a-2"), last.associations?.map { it.associationId })
+        assertNull(last.nextToken)
+        // An empty page keeps its empty list; only a missing key gives null.
+        assertEquals(0, respond(ListPodIdentityAssociationsOperationDeserializer(), """{"associations":[]}""").associations?.size)
+        assertNull(respond(ListPodIdentityAssociationsOperationDeserializer(), "{}").associations)
     }
 
     @Test
@@ -132,6 +213,23 @@
         // name and type are required: one the response leaves out reads as "".
         val partial = respond(ListIdentityProviderConfigsOperationDeserializer(), """{"identityProviderConfigs":[{"type":"oidc"}]}""")
         assertEquals("", partial.identityProviderConfigs?.single()?.name)
+    }
+
+    @Test
+    fun listIdentityProviderConfigsPagesUntilTheTokenIsAbsent() {
+        // Each parameter is also sent alone, so neither relies on the other for the '?'.
+        assertEquals("/clusters/c1/identity-provider-configs?maxResults=5",
+            request(ListIdentityProviderConfigsOperationSerializer(), ListIdentityProviderConfigsRequest { clusterName = "c1"; maxResults = 5 }).url.toString())
+        val first = respond(ListIdentityProviderConfigsOperationDeserializer(), """{"identityProviderConfigs":[{"name":"a","type":"oidc"}],"nextToken":"n2"}""")
+        assertEquals("/clusters/c1/identity-provider-configs?nextToken=n2",
+            request(ListIdentityProviderConfigsOperationSerializer(), ListIdentityProviderConfigsRequest { clusterName = "c1"; nextToken = first.nextToken }).url.toString())
+
+        val last = respond(ListIdentityProviderConfigsOperationDeserializer(), """{"identityProviderConfigs":[{"name":"b","type":"oidc"}]}""")
+        assertEquals(listOf("b" to "oidc"), last.identityProviderConfigs?.map { it.name to it.type })
+        assertNull(last.nextToken)
+        // An empty page keeps its empty list; only a missing key gives null.
+        assertEquals(0, respond(ListIdentityProviderConfigsOperationDeserializer(), """{"identityProviderConfigs":[]}""").identityProviderConfigs?.size)
+        assertNull(respond(ListIdentityProviderConfigsOperationDeserializer(), "{}").identityProviderConfigs)
     }
 
     @Test
